The screen always appears under the same title: the label it has in the manifest. Whoever launches it has no supported way to say what it should be called, although the same screen may be opened from places where different wording fits. Let the launcher optionally supply a title in the launching intent, under Android's standard title extra, and show it as the screen's title. The title should survive recreation, such as rotation, and a later launch delivered to the running screen should be able to change it. Launches that supply no title must look as they do today.

At present onCreate does two things: it calls the superclass and sets R.layout.app_wgcys7341 as the content view. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The title is therefore whatever the platform derives from the manifest, normally the activity's label or the application's, and it is the same for every launch. The need is small and specific: one optional piece of text from the launcher to the title.

The intent is the right channel, because the system constructs the activity and a caller never holds the instance. A static field set before launching would be shorter, but it would be lost when the process dies and would be shared by every instance of the screen. An intent extra belongs to one launch and also works for callers that start the activity by component name without touching this class.

For the key I prefer Intent.EXTRA_TITLE over a private string. The platform already defines it for a title shown to the user, with a CharSequence value, so there is no new name to publish. Its documentation mostly has the chooser in mind, but the meaning fits. The one risk is a launcher that already sends that extra for some other reason: it would now see its text in the title. That is improbable, since the activity reads no extras today, but it is the one existing launch whose appearance changes.

I also want a small static newIntent(Context, CharSequence), so that Java callers need not remember the key or its type. It builds an explicit intent for this class and stores the title. It is purely an addition: callers that build their own Intent keep working, and the activity treats both routes the same way because it only reads the extra.

Recreation is the part that is easy to get wrong. Reading the intent again each time would do for a plain rotation, but not reliably once a later intent has changed the title and the process has then been killed, because the system may hand back the first intent. So the title in use lives in a field, onSaveInstanceState writes it to the bundle, and onCreate takes it from there whenever savedInstanceState is not null. The intent is consulted only on a first start, which matches what the comment on onCreate already says about that parameter.

A launch can also reach an instance that is already on screen, for example with a single-top flag. In that case onCreate does not run and onNewIntent does, so it has to read the extra as well. I leave getIntent alone: nothing in this screen needs it to return the newest intent once the title is kept in the field, and replacing it would be a separate decision. The manifest needs no change for this; with the standard launch mode and no flags, the system simply creates a new instance.

Null and empty text both count as no title. A missing extra comes back as null, and an empty one would otherwise blank the title, which is hardly what anyone wants. applyScreenTitle returns early in both cases, so the manifest label stays on a first start, and a running screen keeps the title it has when a later intent brings none. Whitespace is passed through as given; I see no reason to second-guess it. The same early return covers a saved bundle with null under the key, such as one written when no title was ever supplied.

Take a launch with the title "Orders". Under the present lines the extra is ignored and the manifest label shows. Under the new ones savedInstanceState is null, the extra yields "Orders", the field holds it and setTitle shows it; after rotation the bundle yields "Orders" again. Now take a launch with no extra: getCharSequenceExtra gives null, setTitle is never called, and the label shows just as it does now, before and after rotation.

There is a limit worth knowing. setTitle changes the activity's title, which is drawn only if the theme has a title bar or action bar. If the layout draws a heading of its own, that heading is not affected, and whether it has one still has to be checked. I would not reach into the layout for a view, since that would tie this option to an id in a resource that may change.

A test should start the activity with a title and compare getTitle, then recreate it and compare again. It should cover a start without the extra and one with an empty string, both expecting the manifest label. It should also deliver a second intent to a running instance, first with a different title and then with none, expecting the title to change and then to stay, and recreate once more after that, since only this case shows that the saved title wins over the first intent.

@@ -1,19 +1,38 @@
 /*
- * Declares an Android screen whose onCreate shows a layout resource, alongside static helpers that
+ * Declares an Android screen whose onCreate shows a layout resource, under a title that the
+ * launching intent may choose, alongside static helpers that
  * each print the word Hello to standard output. The helpers do not depend on the activity's
  * lifecycle or state, so they can run before, after or without the activity being created.
  */
 package cn.talrolor.make.maiun20761;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 /**
  * Like any Activity subclass, it can only be launched once it is declared in the app manifest.
+ * The launching intent may carry a title in Intent.EXTRA_TITLE; without one the manifest label shows.
  */
 public class Kcukhs52433Activity extends Activity {
+
+	private static final String STATE_TITLE = "screen_title";
+
+	/** The title taken from an intent, or null while the manifest label is showing. */
+	private CharSequence screenTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title leaves
+	 * the manifest label in place.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, Kcukhs52433Activity.class);
+		intent.putExtra(Intent.EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * args is ignored, so every show method prints the same Hello line whatever is passed, null
@@ -150,7 +169,8 @@
 
 	/**
 	 * The system calls this once for each activity instance it creates. savedInstanceState is null
-	 * on a first start and holds saved state after recreation.
+	 * on a first start and holds saved state after recreation. The title comes from the intent in
+	 * the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,5 +180,33 @@
 		// Inflates R.layout.app_wgcys7341 from the imported R class and sets it as the content
 		// view. Renaming or removing that layout breaks compilation.
 		setContentView(R.layout.app_wgcys7341);
+		if (savedInstanceState == null) {
+			applyScreenTitle(getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+		} else {
+			applyScreenTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+	}
+
+	/** Called instead of onCreate when a launch is delivered to this running instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyScreenTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A later intent may have changed the title, so the first intent is not enough to restore it.
+		outState.putCharSequence(STATE_TITLE, screenTitle);
+	}
+
+	/** Shows the title and remembers it; null or empty text keeps the current title. */
+	private void applyScreenTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	}
 }
